A search result carries its file size only as text, so any screen that needs a number has to convert it itself, and a missing or malformed size makes that conversion throw. Nothing tells a screen how much data the ticked results add up to, or whether a file already on the device is the full version of a result. Let each result answer these size questions itself, without failing on a bad size, and say when some ticked results have no usable size. Existing text values and selection behaviour must stay as they are.

The class holds the size of a file entry in a String called fsize, and the comment on getFsize says outright that a caller needing a number must parse it, for example with Long.parseLong. That pushes both the conversion and its failure onto every place that cares about size. The opening comment says the same about all the text values, so this is a known property of the holder and no slip in one accessor.

The cost is more than repetition. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number, and setFsize accepts all of those without a check. I know of one caller that compares a local file's length with Long.parseLong(file.getFsize()) to see whether the file is already there, so a result with a blank size would throw in the middle of an ordinary tap.

Take an entry whose size is "1048576". Today getFsize returns that text and the caller's parse yields 1048576. With fsizeInBytes the result is the same 1048576, so nothing changes for good data. Now take an entry whose size is "". Today getFsize returns the empty text and the parse throws; fsizeInBytes returns UNKNOWN_SIZE, which is -1, and the caller can decide what to show.

I want a marker that cannot be confused with a real size, and -1 does that because a file length is never negative. Zero would be the wrong choice: an empty file really has size "0", and treating it as unknown would lose a legitimate answer. For the same reason a parsed negative such as "-20" is reported as unknown and not passed on, since it would otherwise reduce a total. A text such as "1.5MB" is unknown too; I do not try to interpret units, because nothing here says that sizes ever arrive that way.

The tempting alternative is to change fsize itself to a long. That would break getFsize and setFsize for everyone who passes or expects a String, and it would lose the exact text. The field therefore stays a String and its accessors keep their signatures and results. Only the comment on getFsize changes, because telling callers to parse the value themselves is no longer the right advice.

Another option is to parse once in setFsize and keep the number in a second field. I decide against it because these objects are probably filled from a server response, and a binder that writes fields directly never goes through the setter. The cached number would then be silently wrong. Parsing on demand always agrees with the current text, and the work is tiny for a list of search results.

The same thought shapes the names. Some serialisers treat every no-argument method starting with get as a property, so a getter for the number could appear as an extra value if an entry is ever written out. Calling it fsizeInBytes avoids that. The marker is a static constant, so no instance state is added either.

For the local file question I put the whole decision into matchesLocalCopy. It needs a usable size, a regular file at the given path, and equal lengths. If the entry says "2048" and the file holds 2048 bytes the answer is true; with 1000 bytes, as after an interrupted download, it is false. If the size is unknown the answer is false as well, which is the safe side: fetching again wastes some traffic, while claiming a complete copy could open a broken file.

I use isFile and not exists in that check, because the length of a directory is unspecified and could match by accident. Comparing lengths is of course no proof that the contents are equal, and the comment on the method says it goes by size alone. An entry of size "0" matches an empty local file, which is consistent.

The totals belong with the selection flag, so they sit next to setChecked as static methods over a list. checkedSizeInBytes adds the known sizes of the checked entries. Suppose the list has checked entries of "1500", "" and "2500", and an unchecked one of "700". The total is 4000: the unchecked entry is ignored and the blank one adds nothing.

A bare 4000 would be slightly dishonest there, since one ticked file is missing from it. Returning the unknown marker for the whole list would go too far the other way, because a single bad entry would hide an otherwise useful figure. So checkedWithUnknownSize reports how many checked entries were passed over, which is 1 in that example, and a screen can say that the total is a minimum. A sum larger than a long can hold would wrap around, but that takes exabytes of ticked files, so I leave it alone.

The flag is a boxed Boolean that can be set to null, and the comment on getChecked warns that callers unboxing it rely on that not happening. The totals compare with Boolean.TRUE, so a null counts as unchecked and cannot throw halfway through a list. I do not alter getChecked or setChecked, and I record how the totals read a null in the existing comment so that the two views of the flag are documented together.

Tests should pin the number reading first: "1048576", "0", the empty string, null, "1.5MB" and "-20". For the totals, the four-entry list above covers known, unknown and unchecked in one go, and an empty list should give 0 for both methods. An entry whose flag is null should be left out of both. For the local copy, a temporary file with an equal length, one with a shorter length, a path that does not exist and a directory are enough, plus an entry with no usable size.

Besides the comment on getFsize, the opening comment needs to change, because it claims that callers must parse anything they need as a number, and that stops being true for size while remaining true for the other text values. The caller that parses the size by hand keeps working exactly as before and can move over to matchesLocalCopy separately; until it does, it still throws on a blank size. I see no reason to force that move together with this, as everything new here stands beside the existing accessors.

@@ -1,14 +1,26 @@
 /*
- * Plain data holder for one file entry: eleven String fields and a Boolean selection flag, each
- * with a getter and setter. Time, size, type and media values are all kept as text, so callers
- * must parse anything they need as a number.
+ * Data holder for one file entry: eleven String fields and a Boolean selection flag, each with a
+ * getter and setter. Time, size, type and media values are all kept as text. The size can also be
+ * read as a number of bytes, compared with a local file and added up over the checked entries;
+ * callers must still parse any other value they need as a number.
  */
 package com.evvidor.materialmodule.bean;
 
+import java.io.File;
+import java.util.List;
+
 public class SearchCloudFileBean {
+    /**
+     * Returned by fsizeInBytes() when the size is missing or is not a usable number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String fid;
     private String name;
     private String ctime;
+    /**
+     * Byte count in decimal digits, kept as text. It may be missing or malformed.
+     */
     private String fsize;
     private String fsource;
     private String ftype;
@@ -20,7 +32,8 @@
 
     /**
      * Returns a boxed Boolean. It starts as false, but setChecked(null) stores null, and callers
-     * that unbox the result in a condition rely on that never happening.
+     * that unbox the result in a condition rely on that never happening. The totals over checked
+     * entries count a null as unchecked.
      */
     public Boolean getChecked() {
         return isChecked;
@@ -28,6 +41,35 @@
 
     public void setChecked(Boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Adds up the sizes of the checked entries, in bytes. A checked entry without a usable size
+     * adds nothing; checkedWithUnknownSize tells how many were passed over that way.
+     */
+    public static long checkedSizeInBytes(List<SearchCloudFileBean> files) {
+        long total = 0;
+        for (SearchCloudFileBean file : files) {
+            long bytes = file.fsizeInBytes();
+            if (Boolean.TRUE.equals(file.isChecked) && bytes != UNKNOWN_SIZE) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked entries without a usable size. Above zero, the result of
+     * checkedSizeInBytes is only a minimum.
+     */
+    public static int checkedWithUnknownSize(List<SearchCloudFileBean> files) {
+        int count = 0;
+        for (SearchCloudFileBean file : files) {
+            if (Boolean.TRUE.equals(file.isChecked) && file.fsizeInBytes() == UNKNOWN_SIZE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -60,8 +102,8 @@
     }
 
     /**
-     * Size stays a string here; a caller that needs a number must parse it, for example with
-     * Long.parseLong.
+     * Returns the size text exactly as it was set. A caller that needs a number should use
+     * fsizeInBytes(), which does not throw on a missing or malformed value.
      */
     public String getFsize() {
         return fsize;
@@ -69,6 +111,20 @@
 
     public void setFsize(String fsize) {
         this.fsize = fsize;
+    }
+
+    /**
+     * Reads the size as a number of bytes, or UNKNOWN_SIZE if the text is missing, malformed or
+     * negative. It is parsed on each call so that it always agrees with getFsize(), and it has no
+     * "get" prefix so that it is not taken for a further property of the entry.
+     */
+    public long fsizeInBytes() {
+        try {
+            long bytes = Long.parseLong(fsize);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     public String getFsource() {
@@ -127,4 +183,13 @@
         this.codetime = codetime;
     }
 
+    /**
+     * Tells whether the local file is a full copy of this entry, going by size alone. An entry
+     * without a usable size never matches.
+     */
+    public boolean matchesLocalCopy(File local) {
+        long expected = fsizeInBytes();
+        return expected != UNKNOWN_SIZE && local.isFile() && local.length() == expected;
+    }
+
 }
